A poll change-logs response whose "has_more" is present but not a boolean, such as 1 or "yes", is silently read as false, so later pages can be missed. Such a value should be rejected as malformed data, while true and false, also as text, keep working.

parseHasMore is meant to give a Boolean or throw SendbirdMalformedDataException. Its conversion is Gson's asBoolean, though, and that hardly ever fails on a primitive. For a primitive that is not a JSON boolean, Gson compares the text with "true", ignoring case, and returns false for everything else. The throw after the elvis operator is therefore never reached for a number or an arbitrary string. The result claims there are no more pages when the response never said so. PollChangeLogsPager builds its result from the response and passes hasMore on, so a wrong false probably ends the paging early and leaves poll updates and deletions unfetched.

With "has_more": 1, asBoolean returns false today and the result is built with hasMore false. With the stricter conversion, the text "1" matches neither "true" nor "false", so the conversion throws, parseValue should yield null as it does for other failed conversions, and parseHasMore throws SendbirdMalformedDataException. With "has_more": "True", both the present and the new conversion give true.

I could map 1 to true and 0 to false, but that would invent a meaning that nothing in this parser defines. Rejecting unknown values matches the exception that parseHasMore already declares. I also prefer a small extension next to asLongOrNull over a check inside parseValue, because parseValue is generic and only this field needs the rule. Comparing asString is enough, since Gson renders a boolean primitive as "true" or "false". I ignore case so that text accepted today is still accepted.

The visible change for callers is that numbers and other text in "has_more" now raise the malformed-data exception. That includes 0 and the empty string, which today happen to give false. A test should pin down true, false, "true" and "FALSE" as accepted, and 1, 0, "yes" and "" as throwing SendbirdMalformedDataException.

@@ -62,12 +62,29 @@
          * numeric value is accepted as its text.
          */
         private fun parseToken(response: JsonObject): String = parseValue(response, "next") { it.asString } ?: throw SendbirdMalformedDataException(buildExpectedValueMessage(String::class.java.simpleName, "next", response))
-        private fun parseHasMore(response: JsonObject): Boolean = parseValue(response, "has_more") { it.asBoolean } ?: throw SendbirdMalformedDataException(buildExpectedValueMessage(Boolean::class.java.simpleName, "has_more", response))
+        /**
+         * A value that is not clearly true or false, such as 1 or "yes", throws here. Reading it as
+         * false would end the paging early.
+         */
+        private fun parseHasMore(response: JsonObject): Boolean = parseValue(response, "has_more") { it.asStrictBoolean() } ?: throw SendbirdMalformedDataException(buildExpectedValueMessage(Boolean::class.java.simpleName, "has_more", response))
 
         private fun parseJsonArray(response: JsonObject, key: String): JsonArray? = parseValue(response, key) { it.asJsonArray }
 
         private fun JsonElement.asJsonObjectOrNull(): JsonObject? = convertOrNull { it.asJsonObject }
         private fun JsonElement.asLongOrNull(): Long? = convertOrNull { it.asLong }
+
+        /**
+         * Gson's asBoolean returns false for any text other than "true". This accepts only a
+         * boolean or the text "true" or "false" in any case, and throws for everything else.
+         */
+        private fun JsonElement.asStrictBoolean(): Boolean {
+            val text = asString
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalStateException("Not a boolean: $text")
+            }
+        }
 
         // Primitives are converted; objects and arrays are cast as they are, and a failed cast is logged and yields null.
         private inline fun <reified T : Any> parseValue(response: JsonObject, key: String, convert: (JsonElement) -> T): T? {
